The wood bank that pays a felled tree's logs by volume fails quietly or in confusing ways when its inputs go wrong. A negative draw winds the account backwards. A part measured with negative or non-finite wood skews every other part's share, and a bad value can fail halfway through opening the parts' accounts. A split that never finished can leak its account into the next split in that level, so an unbanked tree's pieces pay nothing.

Bad inputs should be rejected up front with messages that say what was wrong. Rounding slack should never count as a debt, and a broken split must not spill into the next one.

The bank keeps one Account per piece. Each account holds what the piece owes per item, the wood volume that debt is spread over, the volume drawn so far, and what has been paid. Draws add to drawn and pay the whole items that have newly come due. Splits hand the parent's remaining balance to the parts in proportion to their measured wood. Almost nothing in this path checks its inputs. When something is off, the result is either a silent miscount of logs or an unhelpful NullPointerException.

The first weakness is in Account itself. The constructor takes any volume and any amounts owed. A negative volume falls into the `volume <= 0` branch of draw and pays everything on the first draw. A NaN amount floors to zero through the int cast and never pays. Account.draw takes any amount, so a negative one lowers drawn and makes later draws owe less than they should. These are programming errors, not game states. I want them rejected at once with an IllegalArgumentException that names the bad volume, amount or item, so the caller that produced the value shows up in the stack trace. The amounts that assign builds come from stack counts, which are positive for non-empty stacks. The volume is a sum of BranchVolume.of results, which are probably never negative. Draw amounts come from the harvest mixin's BranchVolume.of call, which is probably non-negative too. So today's callers are unaffected.

balance(Item) unboxes owed.get(item) directly. An item the account does not owe gives a bare NullPointerException. Today it is only called with keys of owed, but a clear "owes no" message costs one line and documents the contract. There is a subtler problem in the same method. Payouts use `Math.floor(share + EPSILON)`, so paid can exceed a fractional total by less than EPSILON. balance can then come out as a tiny negative number. Once the constructor refuses negative debts, endSplit would pass such a value straight into a new Account and throw on a perfectly healthy tree. So balance returns `Math.max(0, ...)`. An overpayment below EPSILON is exactly "nothing left to pay".

The same slack shows up again in endSplit with keep_whole_logs_on_split. There, `whole` is `Math.floor(balance + EPSILON)` and can exceed balance by a hair, which makes `balance - whole` slightly negative. I clamp that difference at zero as well. Take a balance of 2.9999996. Today whole is 3, the biggest part owes 3 minus 4e-7 times its share, and every other part owes a negative sliver. With the clamp the biggest owes 3 and the others owe 0. Payouts do not move: `Math.floor(-4e-7 * share + EPSILON)` is already 0, and the biggest part's 3 minus a sliver floors to 3 once EPSILON is added. Only the stored debt stops being negative.

Next is the split bookkeeping. beginSplit records the parent's account for the level only when the parent is banked. It never clears the entry otherwise. Suppose a banked tree's split is interrupted before endSplit runs, for instance by an exception in between. Its account stays in SPLITTING for that level. The next split there may be of an unbanked tree. piece() then still sees the level as splitting and gives that tree's pieces empty accounts. Their draws return an empty list instead of null, so they probably pay nothing where the original drops should have come. Then endSplit spreads the stale parent's balance over the wrong tree's parts.

The fix is for beginSplit to own the level's state. It puts the account when the parent is banked and removes any entry when it is not. I considered throwing when an entry is already present. But that would turn one failed split into a failure of every later split in the level, and the new split is the one whose state matters. Replacing or clearing the entry is the recovery that keeps the bank consistent.

endSplit trusts WoodSplit.measured completely. A negative measurement pulls total down and pushes every other share above its fair part. A NaN poisons total, which then fails the `total > 0` test, so the biggest part takes every share whatever the others measured. Take parts A measured at 3 and B at -1 with four logs still owed and keep_whole_logs_on_split off. The total is 2, so A's share is 1.5 and it owes 6 logs, while B owes -2 and gets a negative volume from `Math.round`. That duplicates wood out of nothing. The measurements are probably never bad today, but nothing in this method says so. The honest response is an IllegalStateException that names the measured value and says the parent's logs could not be shared.

Where that check sits matters. I validate every measurement in the first loop, which already sums total and picks biggest, before any account is built. I also build all the parts' accounts into a local map first and only then put them into ACCOUNTS. That way neither a bad measurement nor a constructor rejection can leave a half-finished split, with some parts re-banked and others still holding what piece() gave them. The parent's account in ACCOUNTS is untouched until the final putAll, so a failed split changes nothing there.

Some cases stay as they are. When no split is recorded for the level, or nothing was measured, endSplit still returns without touching anything. When every part measured zero, total is 0 and the biggest still takes the whole balance with a volume of 0, which pays all on its first draw as before. An unbanked parent still opens no account. The ServerLevel test in beginSplit keeps its meaning; it just moves ahead of the lookup so that the clearing branch has a level to clear. The instanceof now runs first, but the lookup has no side effect, so nothing changes.

For callers, the visible differences are these. Draws with a negative volume, and accounts with impossible debts, now throw IllegalArgumentException. A split with a negative or non-finite measurement now throws IllegalStateException instead of opening skewed accounts. An interrupted split no longer banks the next tree split in the same level. Everything the harvest, felling and split mixins pass today stays valid and returns the same items. The Javadoc picks up @throws notes so the contracts are written where the methods are.

Tests should pin down several things. A negative draw and a negative volume throw with their values in the message. An account owing NaN is refused. Measurements of 3 and -1 throw and leave ACCOUNTS unchanged for every part. A balance overpaid by less than EPSILON splits into non-negative debts with unchanged payouts. A banked split left without endSplit, followed by an unbanked split in the same level, leaves the unbanked tree's pieces without accounts.

@@ -41,12 +41,28 @@
         private long drawn;
         private final Map<Item, Integer> paid = new LinkedHashMap<>();
 
+        /**
+         * @throws IllegalArgumentException if the volume is negative or an amount owed is not a finite,
+         *         non-negative number, since such an account could never settle its logs
+         */
         private Account(Map<Item, Double> owed, long volume) {
+            if (volume < 0) {
+                throw new IllegalArgumentException("A wood account cannot hold a negative volume: " + volume);
+            }
+            owed.forEach((item, total) -> {
+                if (total == null || !Double.isFinite(total) || total < 0) {
+                    throw new IllegalArgumentException("A wood account cannot owe " + total + " of " + item);
+                }
+            });
             this.owed = owed;
             this.volume = volume;
         }
 
+        /** @throws IllegalArgumentException if the amount is negative, which would wind the account back */
         private List<ItemStack> draw(int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("Cannot draw a negative wood volume: " + amount);
+            }
             drawn += amount;
             final List<ItemStack> due = new ArrayList<>();
             owed.forEach((item, total) -> {
@@ -61,9 +77,16 @@
             return due;
         }
 
-        /** Still to pay, fractions included. */
+        /**
+         * Still to pay, fractions included. Never below nothing: payouts round up by less than EPSILON,
+         * and such an overpayment leaves nothing owed rather than a debt below zero.
+         *
+         * @throws IllegalArgumentException if the account owes nothing of this item
+         */
         private double balance(Item item) {
-            return owed.get(item) - paid.getOrDefault(item, 0);
+            final Double total = owed.get(item);
+            if (total == null) throw new IllegalArgumentException("This wood account owes no " + item);
+            return Math.max(0, total - paid.getOrDefault(item, 0));
         }
     }
 
@@ -93,16 +116,26 @@
         ACCOUNTS.put(piece, new Account(owed, volume));
     }
 
-    /** The items due for this much of the piece's wood, or null when the piece has no account. */
+    /**
+     * The items due for this much of the piece's wood, or null when the piece has no account.
+     *
+     * @throws IllegalArgumentException if the volume is negative
+     */
     @Nullable
     public static synchronized List<ItemStack> draw(SubLevel sub, int volume) {
         final Account account = ACCOUNTS.get(sub);
         return account == null ? null : account.draw(volume);
     }
 
+    /**
+     * Marks the start of a split in the parent's level. A split left unfinished there (its endSplit never
+     * came) is dropped, so its account can neither bank the new pieces nor be shared among them.
+     */
     public static synchronized void beginSplit(SubLevel parent) {
+        if (!(parent.getLevel() instanceof ServerLevel level)) return;
         final Account account = ACCOUNTS.get(parent);
-        if (account != null && parent.getLevel() instanceof ServerLevel level) SPLITTING.put(level, account);
+        if (account != null) SPLITTING.put(level, account);
+        else SPLITTING.remove(level);
     }
 
     /** A piece of a banked tree is banked from the start, so it never pays the original drops on top. */
@@ -112,7 +145,10 @@
 
     /**
      * Shares the parent's balance among the parts by their wood. With keep_whole_logs_on_split the
-     * whole logs go to the part with the most wood and only the fraction left is spread.
+     * whole logs go to the part with the most wood and only the fraction left is spread. Every part's
+     * account is settled before any is opened, so a bad measurement opens none of them.
+     *
+     * @throws IllegalStateException if a part's wood was measured as negative, infinite or not a number
      */
     public static synchronized void endSplit(ServerLevel level) {
         final Account parent = SPLITTING.remove(level);
@@ -124,19 +160,27 @@
         double total = 0;
         SubLevel biggest = null;
         for (var entry : wood.entrySet()) {
-            total += entry.getValue();
-            if (biggest == null || entry.getValue() > wood.get(biggest)) biggest = entry.getKey();
+            final Double measured = entry.getValue();
+            if (measured == null || !Double.isFinite(measured) || measured < 0) {
+                throw new IllegalStateException("A part of a split tree measured " + measured
+                        + " wood, so the parent's logs cannot be shared among its parts");
+            }
+            total += measured;
+            if (biggest == null || measured > wood.get(biggest)) biggest = entry.getKey();
         }
+        final Map<SubLevel, Account> parts = new LinkedHashMap<>();
         for (var entry : wood.entrySet()) {
             final double share = total > 0 ? entry.getValue() / total : (entry.getKey() == biggest ? 1 : 0);
             final Map<Item, Double> owed = new LinkedHashMap<>();
             for (Item item : parent.owed.keySet()) {
                 final double balance = parent.balance(item);
                 final double whole = keepWhole ? Math.floor(balance + EPSILON) : 0;
-                owed.put(item, (balance - whole) * share + (entry.getKey() == biggest ? whole : 0));
+                // whole may round balance up by less than EPSILON; the fraction left is then nothing.
+                owed.put(item, Math.max(0, balance - whole) * share + (entry.getKey() == biggest ? whole : 0));
             }
-            ACCOUNTS.put(entry.getKey(), new Account(owed, Math.round(entry.getValue() * WoodVolume.PER_LOG)));
+            parts.put(entry.getKey(), new Account(owed, Math.round(entry.getValue() * WoodVolume.PER_LOG)));
         }
+        ACCOUNTS.putAll(parts);
     }
 
     private WoodBank() {}
